MMS text is always decoded as UTF-8 when the part's text is stored in a file. MMS parts declare their own character set, and phones often send text in UCS-2 or in a legacy code page such as windows-1251. Such messages currently arrive with replacement characters or stray NUL characters in the body instead of readable text. The body of each MMS should be decoded in the charset its part declares, falling back to UTF-8 when none is given or the charset is unknown. Messages that really are UTF-8, and all attachment bytes, must come through exactly as today.

Today findAllMMS walks the parts of each message and keeps only the text/plain ones. When a part's "_data" column is non-null, it opens "content://mms/part/<id>" and wraps the stream in an InputStreamReader fixed to "UTF-8". It reads in chunks of up to 1024 chars and appends the result to the body. When "_data" is null it appends the inline "text" column instead. The part table also carries the part's character set in the "chset" column, as an IANA MIBenum number. That value is never read, so the decoder is always UTF-8 whatever the sender used.

Here is the concrete failure. Take a Cyrillic greeting sent in windows-1251, chset 2251, stored in a file with the bytes CF F0 E8 E2 E5 F2. Each of these bytes starts a UTF-8 sequence that the next byte does not continue, so the reader produces six U+FFFD characters. The native side receives six replacement marks instead of "Привет". For a part in ISO-10646-UCS-2, chset 1000, holding "Hi" as 00 48 00 69, the UTF-8 reader yields "\u0000H\u0000i", with NULs interleaved with the letters. Once the declared charset is honoured, these become "Привет" and "Hi". A part with chset 106, which is UTF-8, or with chset 0 or a missing column decodes exactly as before.

The inline "text" branch does not need this. The provider stores that column as a Java string, so it is already decoded, and I leave that branch alone. That includes its existing habit of appending whatever getString returns.

I see two ways to get a charset-aware decode. I could keep the InputStreamReader and just pass it a Charset chosen from the chset value. Or I could read the part as raw bytes and decode the finished byte array with new String(bytes, charset). The second is attractive because loadAttachments already contains an almost identical loop: open the same part URI, copy into a ByteArrayOutputStream in 1024-byte reads, and close in a finally block. Moving that byte copy into one private helper lets both the body reader and the attachment reader share it. The body path then only has to add the decode step. I take this route and remove the char-based reader, along with the BufferedReader and InputStreamReader imports it used. I add an import for java.nio.charset.Charset.

The two callers disagree on one point: what happens after an IOException partway through. The text path's comment promises that an IOException keeps whatever was read before it, and that a stream that cannot be opened contributes an empty string. The attachment path's comment promises that data stays null in both cases, and the attachment is still reported with null. I must not change either contract. So the helper takes a keepPartial flag. It tracks whether the loop reached end of stream. It returns the collected bytes when the read completed or when keepPartial is set, and null otherwise. With keepPartial true it never returns null. A null stream, or an openInputStream that throws, gives an empty array, which decodes to "" as today. With keepPartial false, a null stream or any IOException gives null, which matches the current loadAttachments exactly.

The MIBenum-to-Java mapping gets its own small switch in the same style as the type mappings, with the "case n: name = ...;break;" layout. I cover the values MMS senders actually use: US-ASCII 3, ISO-8859-1 through -10 on 4 to 13, Shift_JIS 17, EUC-JP 18, EUC-KR 38, ISO-2022-JP 39, UTF-8 106, ISO-8859-13 109, ISO-8859-15 111, GBK 113, GB18030 114, UCS-2 1000, UTF-16BE 1013, UTF-16LE 1014, UTF-16 1015, GB2312 2025, Big5 2026, KOI8-R 2084, KOI8-U 2088, and windows-1250 through 1252. For 1000 I use Java's "UTF-16". It reads big-endian when there is no byte order mark, which is how UCS-2 MMS text is normally sent, and it honours a BOM if there is one. Any other number, including 0 ("any charset"), falls through to UTF-8.

The runtime may not support a name from the table; ISO-8859-10, for example, is not guaranteed. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8, so an odd charset never costs the whole message. I call Charset.forName("UTF-8") for the fallback rather than relying on a newer constants class. UTF-8 is always present.

Reading the chset column needs care. getColumnIndex returns -1 if a provider does not expose the column, and the value may be SQL NULL. Both cases must give 0, which means UTF-8, rather than an exception. I check the index, then isNull, before calling getInt on the body cursor.

Decoding a finished byte array and decoding a stream give the same characters for complete input. Both replace malformed input with U+FFFD. UTF-8 parts therefore produce the same body string as now, and the 1024-char chunking that used to be described in a comment no longer matters. I rewrite that comment to describe the charset choice instead.

There is one small edge that differs. The old reader could be interrupted by an IOException in the middle of a multi-byte sequence. The trailing incomplete bytes then sat inside the decoder and never reached the StringBuilder. Decoding the partial byte array now turns them into a single replacement character at the end. Under the "keep what was read" promise that is arguably more honest, and it only happens on an already broken read. I accept it rather than add complexity to mimic the old reader.

loadAttachments keeps its shape. It still skips text/plain parts, still looks only at parts with a non-null "_data", and still calls addMMSAttachment with the mime type and either the bytes or null. The shared local InputStream and its explanatory comment go away, because the helper now owns opening and closing. The comment explaining why data stays null on an IOException said "toByteArray is never reached", and that is no longer literally how it works. I reword it to say the partial read is discarded. The class header comment and the doc comment on addMMSRecord gain a sentence saying that file-backed text parts are decoded in their declared charset, so the native side's contract for body stays accurate.

Nothing else moves. doFindQuery, the SMS and MMS type mappings, getAndroidSMSType, isSamsung, the native method signatures, and the order in which records and attachments are reported all stay as they are. The names that native code reaches through @Keep methods are untouched, and the two helpers are private.

A test should pin down several cases. The mapping should turn 2251 into windows-1251, 1000 into UTF-16, and 106, 0 and an unlisted number such as 9999 into UTF-8. A name the runtime rejects should also come back as UTF-8. For the body, a fake part stream with the windows-1251 bytes above and chset 2251 should give "Привет". The 00 48 00 69 stream with chset 1000 should give "Hi". A UTF-8 part with chset 106 should be byte-for-byte identical to today's output. For readPartBytes, a stream that throws after some bytes should return those bytes with keepPartial true and null with it false, and a null stream should give an empty array and null respectively. That last case keeps the loadAttachments contract of reporting the attachment with null data.

@@ -3,7 +3,9 @@
  * call at a time, to native callbacks. Those callbacks append it to a result identified by the
  * opaque handle array, which is passed through unchanged. doFindQuery returns SMS rows that match
  * a selection. findAllMMS reads every MMS, gathering addresses from each message's addr table and
- * plain text from its parts. loadAttachments sends one MMS's non-text parts as raw bytes. Both
+ * plain text from its parts; text stored in a part file is decoded in the charset the part declares
+ * in its "chset" column, with UTF-8 as the fallback. loadAttachments sends one MMS's non-text parts
+ * as raw bytes. Both
  * readers map provider types to the app codes 0 to 5 listed below, and getAndroidSMSType maps them
  * back. Every query goes through App.sActivity.
  */
@@ -16,11 +18,10 @@
 
 import androidx.annotation.Keep;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class SMSLogImpl {
 
@@ -38,7 +39,8 @@
 
     /**
      * addreses may be null when the address query returns no cursor, or empty when the message has
-     * no address rows.
+     * no address rows. body joins the text/plain parts; parts kept in a file are decoded in their
+     * declared charset, or as UTF-8 when none is declared or it is not supported.
      */
     private static native void addMMSRecord(long array,
                                             String id,
@@ -165,40 +167,18 @@
                                     // is used.
                                     String data = cBody.getString(cBody.getColumnIndex("_data"));
                                     if (data != null){
-                                        StringBuilder bodyBuilder = new StringBuilder(body);
-                                        InputStream is = null;
-
-                                        StringBuilder sb = new StringBuilder();
-                                        try {
-                                            is = App.sActivity.getContentResolver().openInputStream(
-                                                    Uri.parse("content://mms/part/" + partId)
-                                            );
-                                            if (is != null){
-                                                // The stream is decoded as UTF-8 in chunks of up to
-                                                // 1024 chars.
-                                                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                                                BufferedReader bufferedReader = new BufferedReader(isr);
-                                                char[] readBuf = new char[1024];
-                                                int readLen;
-                                                // The text is copied as is, line terminators
-                                                // included. An IOException keeps whatever
-                                                // was read before it.
-                                                while ((readLen = bufferedReader.read(readBuf, 0, readBuf.length)) != -1) {
-                                                    sb.append(readBuf, 0, readLen);
-                                                }
-                                            }
-                                        } catch (IOException x) {
-                                        } finally {
-                                            if (is!=null) {
-                                                try {
-                                                    is.close();
-                                                } catch (IOException ignored){}
-                                            }
-                                        }
+                                        // The part's bytes are decoded with the charset named by
+                                        // its "chset" MIBenum; 0, a missing column or an unknown
+                                        // number falls back to UTF-8. The text is copied as is,
+                                        // line terminators included. An IOException keeps
+                                        // whatever was read before it.
+                                        int chsetIndex = cBody.getColumnIndex("chset");
+                                        int mib = (chsetIndex >= 0 && !cBody.isNull(chsetIndex)) ? cBody.getInt(chsetIndex) : 0;
+                                        byte[] raw = readPartBytes(partId, true);
 
                                         // Whatever was read is appended, including an empty string
                                         // when the stream could not be opened.
-                                        body = bodyBuilder.append(sb.toString()).toString();
+                                        body = new StringBuilder(body).append(new String(raw, charsetForMib(mib))).toString();
                                     } else {
                                         body = new StringBuilder(body).append(cBody.getString(cBody.getColumnIndex("text"))).toString();
                                     }
@@ -234,8 +214,7 @@
 
     @Keep
     private static void loadAttachments(String id, long array){
-        // One stream variable serves every part, and the finally block closes it after each part.
-        InputStream is = null;
+        // Each part's stream is opened, read and closed by readPartBytes.
         Cursor cData = App.sActivity.getContentResolver().query(
                 Uri.parse("content://mms/part"),
                 null,
@@ -248,7 +227,7 @@
             if (cData.moveToFirst()){
                 for (int j = 0; j < cData.getCount(); ++j){
                     // data stays null if the stream cannot be opened. An IOException partway
-                    // through also leaves it null, because toByteArray is never reached; the
+                    // through also leaves it null, because the partial read is discarded; the
                     // attachment is still reported.
                     byte[] data = null;
                     String inner_id = cData.getString(cData.getColumnIndex("_id"));
@@ -256,30 +235,7 @@
                     if (!type.equals("text/plain")){
                         String _data = cData.getString(cData.getColumnIndex("_data"));
                         if (_data != null){
-                            try {
-                                is = App.sActivity.getContentResolver().openInputStream(
-                                    Uri.parse("content://mms/part/" + inner_id)
-                                );
-                                if (is != null){
-                                    ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                                    int bufflen = 1024;
-                                    byte[] buffer = new byte[bufflen];
-                                    int len = 0;
-                                    // Copies the whole part into memory in 1024-byte reads.
-                                    while((len = is.read(buffer,0,bufflen)) != -1){
-                                        bytestream.write(buffer,0,len);
-                                    }
-                                    bytestream.flush();
-                                    data = bytestream.toByteArray();
-                                }
-                            } catch (IOException x) {
-                            } finally {
-                                if (is!=null){
-                                    try {
-                                        is.close();
-                                    } catch (IOException ignored){}
-                                }
-                            }
+                            data = readPartBytes(inner_id, false);
                             addMMSAttachment(array, type, data);
                         }
                     }
@@ -288,6 +244,93 @@
             }
             cData.close();
         }
+    }
+
+    /**
+     * Reads the whole stream of one MMS part into memory in 1024-byte reads. Returns null when the
+     * stream could not be opened or an IOException interrupts the read, unless keepPartial is set;
+     * then whatever was read before the failure is returned, possibly an empty array.
+     */
+    private static byte[] readPartBytes(String partId, boolean keepPartial){
+        InputStream is = null;
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        boolean complete = false;
+        try {
+            is = App.sActivity.getContentResolver().openInputStream(
+                    Uri.parse("content://mms/part/" + partId)
+            );
+            if (is != null){
+                int bufflen = 1024;
+                byte[] buffer = new byte[bufflen];
+                int len = 0;
+                while((len = is.read(buffer,0,bufflen)) != -1){
+                    bytestream.write(buffer,0,len);
+                }
+                complete = true;
+            }
+        } catch (IOException x) {
+        } finally {
+            if (is!=null){
+                try {
+                    is.close();
+                } catch (IOException ignored){}
+            }
+        }
+        if (complete || keepPartial){
+            return bytestream.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Maps an MMS part's "chset" value, an IANA MIBenum number, to a Java charset. 0, unknown
+     * numbers and charsets the runtime does not support fall back to UTF-8.
+     */
+    private static Charset charsetForMib(int mib) {
+        String name;
+        switch (mib) {
+            case 3: name = "US-ASCII";break;
+            case 4: name = "ISO-8859-1";break;
+            case 5: name = "ISO-8859-2";break;
+            case 6: name = "ISO-8859-3";break;
+            case 7: name = "ISO-8859-4";break;
+            case 8: name = "ISO-8859-5";break;
+            case 9: name = "ISO-8859-6";break;
+            case 10: name = "ISO-8859-7";break;
+            case 11: name = "ISO-8859-8";break;
+            case 12: name = "ISO-8859-9";break;
+            case 13: name = "ISO-8859-10";break;
+            case 17: name = "Shift_JIS";break;
+            case 18: name = "EUC-JP";break;
+            case 38: name = "EUC-KR";break;
+            case 39: name = "ISO-2022-JP";break;
+            case 106: name = "UTF-8";break;
+            case 109: name = "ISO-8859-13";break;
+            case 111: name = "ISO-8859-15";break;
+            case 113: name = "GBK";break;
+            case 114: name = "GB18030";break;
+            // UCS-2 in MMS is big-endian without a byte order mark unless one is present,
+            // which is how UTF-16 is read.
+            case 1000: name = "UTF-16";break;
+            case 1013: name = "UTF-16BE";break;
+            case 1014: name = "UTF-16LE";break;
+            case 1015: name = "UTF-16";break;
+            case 2025: name = "GB2312";break;
+            case 2026: name = "Big5";break;
+            case 2084: name = "KOI8-R";break;
+            case 2088: name = "KOI8-U";break;
+            case 2250: name = "windows-1250";break;
+            case 2251: name = "windows-1251";break;
+            case 2252: name = "windows-1252";break;
+            default: name = null;
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
